The quake alert view makes room for its header picture as soon as an alert is bound and never checks whether the picture arrives. If the download fails, which is likely on a congested network right after a quake, the alert keeps an empty header and the picture is not requested again.

The header should take up space only once its picture is ready. A failed download should be tried again a limited number of times. Loading should stop when the alert is closed, hidden, replaced or leaves the window, and start afresh if the view returns still waiting.

The header block in bind decides everything from one fact, namely whether alert.image is null. When it is not null, the ImageView is set to VISIBLE and then Picasso is asked to load alertImage.url into it. The outcome of that request is never looked at, because into(image) is called without a callback. The visibility therefore states that the alert names a picture, not that there is a picture to show.

That matters most in the situation this view exists for. Shortly after an earthquake, mobile networks are busy and an image request can easily time out. The intensity, place and date come with the alert itself, so they appear, but the header stays VISIBLE with nothing in it. How much blank space that costs depends on the size the layout gives the ImageView, which is probably fixed or has a minimum. That still has to be checked.

Take an alert whose image URL cannot be reached. Under the present lines the ImageView becomes VISIBLE, the request fails, and no code here reacts, so it remains VISIBLE and empty until some later bind. Under the new lines startHeader sets headerImage to GONE first and loadHeader issues the request. When it fails, onError calls scheduleHeaderRetry, which queues another attempt after 5000 milliseconds. The header remains GONE throughout, so the rest of the alert is laid out without a gap.

If that alert keeps failing, the second and third failures wait 15000 and 45000 milliseconds. After the fourth failed attempt headerFailures equals the size of HEADER_RETRY_DELAYS_MS, so nothing more is queued. I want a fixed end to this, because many devices repeating requests without limit would add load at the worst moment. Growing delays give a short outage a quick recovery and leave a longer one alone. The three values are a judgement, so they sit together in one array.

A smaller remedy would be to keep the ImageView VISIBLE and give Picasso an error drawable. That would replace an empty box with a decorative one, and it would need a new resource. Another option is to set GONE in onError and leave it there. That removes the gap but gives up on the picture after one attempt, although the user may look at the alert for minutes. Hiding first, showing on success and trying again covers both halves of the problem.

Showing the header only on success has one visible cost. On a normal first load the header appears a moment after the text, so the content below it may move down. I accept that, because the text is the urgent part and should not wait or sit under a blank area. When Picasso already has the picture in its memory cache, it calls onSuccess during into, so a repeated bind hides and shows the header within the same call and the user should see no flicker.

Once a callback can change visibility, an old request becomes dangerous. Suppose alert A has a slow picture and alert B, bound right after it, has a null image. Today B sets the ImageView to GONE, and a late result for A only fills a hidden view. With a callback and no further care, A's success would make the header VISIBLE and show A's picture on B. So startHeader calls stopHeader before anything else, and stopHeader cancels the Picasso request and removes any queued retry.

The same cleanup belongs on the two paths that hide the whole view. When bind gets a null alert, or one that isNewerThanClose rejects, stopHeader runs before the early return. In the close button handler it runs first, ahead of the listener callbacks. The order matters there, because a listener could call bind with another alert while it is being notified, and a cleanup placed after the callbacks would cancel the header of that new alert.

Leaving the window needs separate treatment. Picasso keeps a reference to the callback while a request is active, and the callback refers to this view, so a request that outlives the window keeps the view and its context alive. In onDetachedFromWindow I cancel the request and the retry, but I keep pendingHeaderAlert and set headerPaused. If the view is attached again, onAttachedToWindow sees that flag, resets headerFailures and loads from the beginning.

The pause flag is there because bind may run before the view is attached. In that case the request has already started, and onAttachedToWindow must not start it a second time. If it tested only for a non-null pendingHeaderAlert, it would repeat a load that is still running. With headerPaused, only a load that was really interrupted, or one that had used up its attempts before the view was detached, begins again.

I keep the alert rather than its URL in pendingHeaderAlert, so loadHeader passes alertImage.url to Picasso exactly as the present block does. The field is null when no header is awaited, and both cleanup places test it before they call Picasso. A null alert, or an alert without an image, therefore still touches Picasso only if an earlier header is unfinished. This also keeps such binds usable in a test or preview where Picasso has no context.

Picasso can itself resume a failed request when connectivity returns, depending on its configuration. That could deliver a success while my own retry is still queued, so onSuccess removes headerRetry. It could also deliver a second failure, so scheduleHeaderRetry removes the queued Runnable before posting it again. There is then never more than one retry waiting. All of these methods run on the main thread, which Picasso requires for into anyway, so the fields need no locking.

For callers nothing changes in how the view is used. EmgViews calls emg1.bind(set.emg1), and the signature of bind stays as it is. What a user notices is that the header appears when its picture is ready, that it can appear later after a failed first attempt, and that it never stands empty. The comment at the top of the source describes the behaviour of the view, so it should mention this as well.

A test should use a Picasso instance with a controllable request handler and a main looper whose clock can be advanced. It should pin down that the header is GONE until success, that failures lead to further attempts after 5, 15 and 45 seconds, and that a fifth attempt never happens. It should also bind A and then B without an image and check that A's late result leaves the header GONE. Finally, it should cover closing during a load, and detaching and attaching again while a retry is queued.

@@ -4,7 +4,9 @@
  * owned by this view feeds isNewerThanClose when deciding visibility, and it receives a timestamp
  * when the close button is pressed, which later binds consult. Close clicks go to listener when it
  * is set, otherwise to onCloseListener. Clicks on the view go to listener, or else open
- * urlSmartphone in EmgWebViewActivity.
+ * urlSmartphone in EmgWebViewActivity. The header image takes up space only once it has loaded. A
+ * failed load is tried again a few times, and loading stops when the alert is hidden, closed or
+ * replaced, or when the view leaves its window.
  */
 package jp.co.weltalin.android.appnativeemg.appnativeemg
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.emergency.EmergencyAlert
 import app.emergency.EmergencyAlert.Emg1Alert
@@ -30,6 +33,9 @@
 import app.logging2.Logger2
 import app.logging2.Logging
 
+// Waits before the second, third and fourth attempt to load a header image, in milliseconds.
+private val HEADER_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
 class Emg1View @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,16 +46,25 @@
     var onCloseListener: ((EmergencyAlert) -> Unit)? = null
     private val emgHistory = EmgStore(context)
     private val logger: Logger2 = Logging.logger
+    private val headerImage: ImageView
+
+    // The alert whose header image is wanted but not shown yet, or null when none is awaited.
+    private var pendingHeaderAlert: Emg1Alert? = null
+    private var headerFailures = 0
+    private var headerPaused = false
+    private val headerRetry = Runnable { loadHeader() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_emg1, this)
         setBackgroundResource(R.drawable.c)
+        headerImage = findViewById(R.id.e)
     }
 
     fun bind(alert: Emg1Alert?) {
         // A null alert, or one the stored close history does not rank as newer, collapses the
         // whole view with GONE.
         if (alert == null || !alert.isNewerThanClose(emgHistory)) {
+            stopHeader()
             visibility = View.GONE
             return
         }
@@ -92,18 +107,13 @@
         category.text = if (alert.category == 1) "地域" else "震源地"
 
         // ヘッダ画像
-        val image = findViewById<ImageView>(R.id.e)
-        val alertImage = alert.image
-        if (alertImage != null) {
-            image.visibility = View.VISIBLE
-            Picasso.get().load(alertImage.url).into(image)
-        } else {
-            image.visibility = View.GONE
-        }
+        startHeader(alert)
 
         // 閉じるボタン
         val closeButton = findViewById<ImageView>(R.id.b)
         closeButton.setOnClickListener { view ->
+            // Stopped before the callbacks, because a listener may bind another alert.
+            stopHeader()
             visibility = View.GONE
 
             // onCloseListener is the fallback: it runs when the left side yields null, as it does
@@ -130,4 +140,68 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (headerPaused) {
+            headerPaused = false
+            headerFailures = 0
+            loadHeader()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An active request keeps its callback, and through it this view, alive.
+        if (pendingHeaderAlert != null) {
+            cancelHeaderWork()
+            headerPaused = true
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHeader(alert: Emg1Alert) {
+        stopHeader()
+        headerImage.visibility = View.GONE
+        if (alert.image != null) {
+            pendingHeaderAlert = alert
+            loadHeader()
+        }
+    }
+
+    private fun stopHeader() {
+        if (pendingHeaderAlert != null) {
+            cancelHeaderWork()
+        }
+        pendingHeaderAlert = null
+        headerPaused = false
+        headerFailures = 0
+    }
+
+    private fun cancelHeaderWork() {
+        removeCallbacks(headerRetry)
+        Picasso.get().cancelRequest(headerImage)
+    }
+
+    private fun loadHeader() {
+        val alertImage = pendingHeaderAlert?.image ?: return
+        Picasso.get().load(alertImage.url).into(headerImage, object : Callback {
+            override fun onSuccess() {
+                removeCallbacks(headerRetry)
+                pendingHeaderAlert = null
+                headerImage.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                scheduleHeaderRetry()
+            }
+        })
+    }
+
+    private fun scheduleHeaderRetry() {
+        removeCallbacks(headerRetry)
+        if (headerFailures < HEADER_RETRY_DELAYS_MS.size) {
+            postDelayed(headerRetry, HEADER_RETRY_DELAYS_MS[headerFailures])
+            headerFailures++
+        }
+    }
+
 }
